The offline-record upload can send a malformed payload. With no stored rows, the log array is cut to "log:]". An unreadable row leaves a bare "{" in the log. Text from the query that does not parse crashes the thread. Only well-formed logs with at least one session should be sent.

EappOffLineCheckRecord builds its payload by concatenation. It opens with "...},log:[" and appends one "{type:...,starttime:...,endtime:...}," per row. It then strips the last character, assuming that character is the comma after the final entry. Two cases break that assumption.

First, when the "data" array is empty, the last character is the "[" itself. The result is "...log:]}}", and it is still uploaded. Second, strRowString starts as "{" and only gets its body when optJSONObject returns a row. It is appended either way. A null row in the middle puts "{{type:..." in the log. A null row at the end leaves "},{", and stripping that "{" leaves a trailing comma before "]". Finally, if the JSONObject constructor throws, the exception is only printed, and json.optJSONArray then throws a NullPointerException. The same happens if "data" is missing.

Here is a worked example: one good row followed by an unreadable one. Today this gives "log:[{type:\"2\",starttime:\"...\",endtime:\"...\"},]}}". With the fix it gives "log:[{type:\"2\",...}]}}". For an empty array, today's code posts "log:]}}". With the fix nothing is posted and nothing is deleted.

I append strRowString only when componentObj is non-null. After the loop I check whether dataRecord ends with a comma. Only then has at least one entry been written, so only then is stripping it correct. Otherwise the method returns before the upload thread starts. This single check covers both the empty table and the all-unreadable case. I prefer it to a separate length check on the array, which would still miss the unreadable rows. I also return early when json or its "data" array is null, so a bad query result ends the run quietly instead of with an exception.

The payload format, the phone block and the delete-after-success behaviour all stay the same. SqliteId still gets an entry for every index. An unreadable row keeps id 0 as before, and deleting "id=?" with 0 probably matches nothing. A test should pin down three things: an empty table posts nothing, a trailing unreadable row gives "}]}}", and a normal two-row table gives exactly the same string as before.

@@ -344,7 +344,14 @@
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
+    		// Without parsable query text or a "data" array there is nothing to send.
+    		if (json == null) {
+    			return;
+    		}
     		JSONArray data = json.optJSONArray("data");
+    		if (data == null) {
+    			return;
+    		}
     		
     		int dataLength = data.length();
     		SqliteId = new String[dataLength];
@@ -374,11 +381,19 @@
         			
         		}
         		//获取数据集合
-        		dataRecord+=strRowString;
+        		// A row that cannot be read adds nothing, so no bare "{" ends up in the log.
+        		if (componentObj != null){
+        			dataRecord+=strRowString;
+        		}
         		// Row ids are kept by array index so that the same rows can be deleted after a
         		// successful upload.
         		SqliteId[i] = String.valueOf(id);
     			
+    		}
+    		// Without a single readable row the text still ends with "[": nothing is uploaded
+    		// and no rows are deleted.
+    		if (!dataRecord.endsWith(",")) {
+    			return;
     		}
     		// Removes the comma after the last log entry before the array and objects are closed.
     		dataRecord = dataRecord.substring(0, dataRecord.length()-1);
